When the login server request fails, the listener only gets onError: a non-200 answer leaves no trace of its status, and a failure is only printed as a bare stack trace. A "fail" answer from the login server is also dropped without its message. Make these outcomes visible in logcat so failed logins can be diagnosed.

Today getAccessToken reads the body only when conn.getResponseCode() equals HTTP_OK. Any other status leaves body null, and the listener gets onError with nothing recorded about why. An exception goes to e.printStackTrace() in the catch, which carries no tag and says nothing about which step failed. handlerLoginDataFromServer has the same gap. When status is anything but "ok", it returns null and discards the server's "msg", even though the doc comment says a fail answer carries one. A 404 from the server, a dropped connection and a rejected login all look the same to a caller. For example, EfunWrapper only sees null or onError.

The file already runs on Android because it takes a Context, so android.util.Log is the natural tool and needs one import. I use the plain string "UserWrapper" as the tag rather than adding a constant, which keeps the change to the places that fail. In the request thread I add an else branch to the status check. It logs the status code, the response message and server_url at warn level. I call getResponseCode() a second time there because HttpURLConnection probably caches it after the first call, so there is no second round trip. The catch logs through Log.e with the throwable attached instead of printStackTrace. I leave rsdk_param out of every message, because it holds the login token.

In the handler I keep the optString("status") result in a local so that I can log it next to optString("msg") before returning null. The existing comment about a missing status becoming "" stays true. None of the return values, callbacks or threading change. A 404 still ends in onError and a "fail" answer still returns null. The only difference is a log line.

Take two examples. A 404 answer today produces nothing and then onError. With the change it produces a warning with "HTTP 404" and the server URL, then the same onError. For {"status":"fail","msg":"bad sign"} the handler returns null before and after. After the change it also logs status "fail" together with "bad sign". A missing status logs as "" together with msg, which is "" only if msg is missing too.

@@ -8,6 +8,7 @@
 package com.peltetra.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltetra.Util.SdkHttpListener;
 import com.peltetra.framework.java.RSDKListener;
@@ -106,10 +107,14 @@
                         }
                         in.close();
                         body = bytes.toString("UTF-8");
+                    } else {
+                        // Logs the status but never rsdk_param, which carries the login token.
+                        Log.w("UserWrapper", "getAccessToken: HTTP " + conn.getResponseCode() + " "
+                                + conn.getResponseMessage() + " from " + info.get("server_url"));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("UserWrapper", "getAccessToken: request to " + info.get("server_url") + " failed", e);
                 }
                 // body is null unless every step succeeded, and the check below turns that into
                 // onResponse or onError; the final copy lets the inner runnable use it.
@@ -141,7 +146,10 @@
             JSONObject json = new JSONObject(data);
             // Any status but "ok", including a missing one that optString gives as "", returns
             // null.
-            if (!"ok".equals(json.optString("status"))) {
+            String status = json.optString("status");
+            if (!"ok".equals(status)) {
+                Log.w("UserWrapper", "login server answered status \"" + status + "\": "
+                        + json.optString("msg"));
                 return null;
             }
             // getJSONObject throws if data is missing or not an object, which the catch turns into
